Paging in the Amazon lists misjudges when the last row is on screen. A one-row list starts a page load before its row is displayed. When a list is emptied, or the last row scrolls away while paging is off or the list is finished, the reload latch stays set, so a refilled list can fail to load its next page. Loading and latch reset should follow what is actually visible.

The guard at the top of onScroll lets nothing through unless paging is enabled, the list is unfinished and totalItemCount is above zero. Both the load and the latch reset sit behind it. That is right for the load but wrong for the reset: the class comment says dataReloaded resets once the last row is no longer visible, and an empty list certainly has no visible last row. With total 0 the method does nothing, so a latch that was true stays true. If the list then refills with 5 rows that all fit, first 0 plus visible 5 equals 5, the latch blocks the load, and with nothing to scroll the last row never leaves the screen to clear it.

The single-row branch has the opposite fault. It compares firstVisibleItem with totalItemCount - 1 and never looks at visibleItemCount. Android calls onScroll as soon as a listener is set, and the fragment sets one both directly and through aq, so a call with first 0, visible 0 and total 1 is quite possible before layout. Today that satisfies 0 == 0 and starts a task for a row nobody can see. The general branch already treats the matching case correctly: first 0, visible 0, total 5 is not a match.

I want one definition of "last row visible" for every list size: at least one row is visible, and first plus visible equals total. The visible check is essential, because without it an empty list gives 0 + 0 == 0 and would count as being at its end. Once that definition holds, the special case for one row has no purpose, since first 0 and visible 1 equal total 1 and still load. Adding a reset for total 0 in front of the guard would be smaller, but it would leave the single-row fault and keep two competing rules.

With the visibility test first, the paging and finished flags only decide whether a load may start. The latch therefore also clears when the last row scrolls away while paging is off or the list is finished, which it does not do now. That matters if the finished flag is still set when the list is emptied for new content. Probably nothing in the fragment relies on the latch staying true in those states, but its other uses of dataReloaded still have to be checked. The latch stays on the fragment, so both listener instances keep sharing it.

A test should pin down that first 12, visible 8, total 20 starts one load and that repeating the call starts no second one, as today. First 0, visible 0, total 1 should start nothing, and following it with visible 1 should start one load. A call with total 0 should clear a set latch, so that 0, 5, 5 loads afterwards. With the finished flag set, first 3, visible 8, total 20 should clear the latch, while 12, 8, 20 should start nothing. The class comment's claim that the listener only acts with at least one row has to change too, since it now also acts on an empty list.

@@ -1,6 +1,6 @@
 /*
- * Starts the next page load when the last list row comes into view. It only acts when the fragment
- * has paging enabled, the list is not finished and it has at least one row. It then starts one
+ * Starts the next page load when the last list row comes into view. It only loads when the fragment
+ * has paging enabled, the list is not finished and its last row is on screen. It then starts one
  * AmazonReloadDataAsyncTask and uses the fragment's dataReloaded latch, which resets once the last
  * row is no longer visible.
  */
@@ -23,36 +23,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (absListFragment.getIsPagingEnabled() && !absListFragment.getIsListFinished() && (totalItemCount > 0)) {
-                    switch (totalItemCount) {
-                        case 1:
-                            // With a single row, the reload starts when row 0 is the first visible
-                            // one.
-                            if (firstVisibleItem == totalItemCount - 1) {
-                                if (!absListFragment.dataReloaded) {
-                                    new AmazonReloadDataAsyncTask(absListFragment).execute();
-                                    absListFragment.dataReloaded = true;
-                                }
-                            } else {
-                                absListFragment.dataReloaded = false;
-                            }
-                            return;
-                        default:
-                            // The -2 on both sides cancels, so the condition means first + visible
-                            // == total. With total 20, first 12 and visible 8, it matches and a
-                            // reload starts.
-                            if (firstVisibleItem + visibleItemCount - 2 == totalItemCount - 2) {
-                                if (!absListFragment.dataReloaded) {
-                                    new AmazonReloadDataAsyncTask(absListFragment).execute();
-
-                                    absListFragment.dataReloaded = true;
-                                }
-                            } else {
-                                absListFragment.dataReloaded = false;
-                            }
-                            return;
-
-                    }
+                // An empty list, or one whose rows are not laid out yet, does not show its last row.
+                boolean lastRowVisible = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount;
+                if (!lastRowVisible) {
+                    absListFragment.dataReloaded = false;
+                } else if (!absListFragment.dataReloaded && absListFragment.getIsPagingEnabled()
+                        && !absListFragment.getIsListFinished()) {
+                    new AmazonReloadDataAsyncTask(absListFragment).execute();
+                    absListFragment.dataReloaded = true;
                 }
             }
         }
